When the database import location is a directory, the fixture takes whichever archive for the domain the file system happens to list first. If the directory holds several archives for the same domain, such as dated snapshots, which one gets restored is effectively random and can differ between machines. The import should pick the most recently modified matching archive, break ties by name so the choice is always the same, and say in the log which archive it chose when there was more than one. Directories holding a single archive, or none, should behave exactly as they do today.

When `getDbImportURI()` names a directory, `prepareDatabaseImport` lists the files in it whose lower-cased names end in one of the `importSuffixes`. It then walks that array and stops at the first entry whose name starts with `getDomain()`. The array comes from `File.listFiles`, and the JDK makes no promise about its order. So with more than one archive for the same domain, the archive that gets unpacked into the database directory depends on the file system and the platform. The fixture has no way to express "the latest snapshot".

A directory holding a series of snapshots is a normal way to keep test data, for example archives that carry a date after the domain name. Restoring an arbitrary one makes test runs irreproducible in a way that is hard to spot, because the import still succeeds and logs a count of extracted files. Nothing in the log says that other candidates were skipped.

I want a deterministic rule that also matches what people expect. The most recently modified archive is the natural choice for "the current snapshot". `lastModified` can tie, since copies often share timestamps, and it returns 0 when the time cannot be read. So I add a second key, the file name. Date-stamped names then order sensibly, and two equal candidates never depend on listing order. Sorting by name alone would be simpler, but it ignores archives dropped in later under a name that does not sort last. Modification time first and name second covers both cases.

I considered sorting `dirArgs` in place before the existing loop. But the loop breaks on the first match, so I would need a descending comparator, and I still could not tell whether more than one archive matched. A small private method that collects the matching candidates, sorts them and returns the last one is clearer. It also gives me the count, so I can log the choice only when there was a real choice, which keeps the log for the single-archive case unchanged. The method takes the raw `listFiles` result and returns null for a null array. That spares the call site a separate null check and leaves `importURI` null exactly when nothing matched.

The call site shrinks to asking for the selected file and turning it into a URI, or null. Everything after it stays as it is. If the result is null, the fallback that looks for a `getDomain()` subdirectory under the search path and copies the tree still runs. If that fails too, the `NoSuchFileException` is still thrown. When a file is selected, the suffix detection and zip extraction below handle it exactly as before. The matching test stays `startsWith(getDomain())` on the original, case-sensitive name, the same test the loop uses now. I am not adding a regular-file check, because a directory whose name matches would be picked today as well, and changing that is outside this task.

For example, say the import directory holds `test.local-a.zip` modified at time 100 and `test.local-b.zip` modified at time 200, and the domain is `test.local`. Today the result is whichever of the two `listFiles` returns first, which on many systems is `test.local-a.zip`. With the new rule `test.local-b.zip` is imported, and an info line names it and says it was chosen from 2 archives. If both files have modification time 200, the name key decides, and `test.local-b.zip` still wins because it sorts after `test.local-a.zip`. A directory with only `test.local-a.zip` gives the same import as today and no extra log line.

The sort uses `Comparator.comparingLong(File::lastModified).thenComparing(File::getName)` on a `List<File>`. The selected element is the last one, so I need imports for `ArrayList`, `Comparator` and `List`, placed in alphabetical order around the existing `java.util.Date` import. The new log message is a plain string literal, like the existing "Zip entry outside of target directory" message in `prepareDatabaseImport`.

The Javadoc on `prepareDatabaseImport` is just a bare `@throws`, so I add a description of how a directory import is resolved, including the newest-archive rule. The comment on `importSuffixes` says only which suffixes are accepted, so I extend it to note that the newest of several matching files is used. That way nobody assumes the first listed archive is picked.

Callers construct the fixture the same way and pass the same arguments. The constructor, `setup` and the import switch on `importType` do not change, and a single-archive or empty directory gives the same result as before. The only visible difference is which archive is restored when there are several, plus one info line in that case.

A test should create a temporary import directory with two zip archives for the same domain and set distinct modification times with `setLastModified`. It should check that the entries of the newer archive end up under the database directory. A second case should give both archives equal times and check that the name that sorts last wins. A third should use a directory with no matching archive but with a domain subdirectory, to confirm that the tree-copy fallback is still reached.

@@ -7,7 +7,10 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,7 +32,9 @@
 
 	private static final Logger log = Logger.getLogger(MemoryISTestFixture.class);
 	/**
-	 * File name suffixes accepted for a database import.
+	 * File name suffixes accepted for a database import. When an import
+	 * directory holds several matching files for the domain, the most recently
+	 * modified one is used.
 	 */
 	private static final String[] importSuffixes = new String[] {
 			ExceptionWrapper.decodeString(""),
@@ -116,6 +121,12 @@
 	}
 
 	/**
+	 * Prepares the database directory from the configured import location. If
+	 * the location is a directory, the archive for the domain is looked up in
+	 * it; when several archives match, the most recently modified one is used,
+	 * ties being broken by name. Without a matching archive, a directory tree
+	 * named after the domain is copied instead.
+	 * 
 	 * @throws IOException
 	 *             The exception thrown.
 	 */
@@ -141,13 +152,9 @@
 				}
 				return false;
 			});
-			importURI = null;
-			for (final File dirArg : dirArgs) {
-				if (dirArg.getName().startsWith(getDomain())) {
-					importURI = dirArg.toURI();
-					break;
-				}
-			}
+			/* several archives may match the domain - take the newest */
+			final File selected = selectNewestImport(dirArgs);
+			importURI = selected == null ? null : selected.toURI();
 			if (importURI == null) {
 				/* assume imported a directory tree - copy over */
 				checkDir = new File(searchPath, getDomain());
@@ -239,6 +246,38 @@
 		}
 	}
 
+	/**
+	 * Selects the import archive for the domain from the candidates found in an
+	 * import directory. When several archives match the domain, the most
+	 * recently modified one wins; archives with the same modification time are
+	 * ordered by name so the choice does not depend on the order in which the
+	 * file system lists them.
+	 * 
+	 * @param candidates
+	 *            The files with an accepted import suffix; may be null.
+	 * @return File The selected archive, or null if none matches the domain.
+	 */
+	private File selectNewestImport(final File[] candidates) {
+		if (candidates == null) {
+			return null;
+		}
+		final List<File> matches = new ArrayList<>();
+		for (final File candidate : candidates) {
+			if (candidate.getName().startsWith(getDomain())) {
+				matches.add(candidate);
+			}
+		}
+		if (matches.isEmpty()) {
+			return null;
+		}
+		matches.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+		final File selected = matches.get(matches.size() - 1);
+		if (matches.size() > 1) {
+			log.info("Selected newest of " + matches.size() + " import archives: " + selected);
+		}
+		return selected;
+	}
+
 	private void createRootPerson() {
 		directory.createPerson(initialize(), Contours.decodeString("")).setUserPassword("");
 	}
